Tapping a message in the chat marks it as the one being answered, but the user still has to tap the message field before typing. A tap on a message should leave the user ready to type, with the field focused and the on-screen keyboard requested. Cancelling a reply must not open the keyboard.

The adapter's tap callback calls `showReply(it)` directly. That function stores the message in `replyTo`, makes `tvChatReply` visible and fills it with the author's name and the text. It never touches `etChatMessage`, so the input field gains no focus and nothing asks for the keyboard. A tap on a message is a clear sign that the user wants to write, yet it only prepares half of the answer.

The obvious spot for the focus call is `showReply` itself, but its parameter is nullable and null means that the reply is cleared. It probably also runs when a reply is set without a tap, and a keyboard appearing then would be a surprise. I prefer a separate function, `startReply`, that takes a non-null `ChatEntity`, delegates to `showReply` and then handles focus and keyboard. Only the adapter callback uses it, so `showReply` keeps its single duty of setting or clearing the reply.

Take a tap on a message with the text "Who plays today?" while the field already holds "hi". With the present lines, `replyTo` becomes that message and the bar appears, but the field's focus stays as it was. With the new lines the same happens first, then the field requests focus and the keyboard is requested for it; "hi" stays, because `startReply` never changes the text. For `showReply(null)`, the result is the same before and after: `replyTo` is null, the bar is hidden, and no keyboard is requested.

Focus has to come before `showSoftInput`, since the system shows the keyboard only for the focused view. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly, so the system may leave it closed, for example with a hardware keyboard attached. For that reason a UI test should pin down that `etChatMessage` has focus and the bar is visible after a tap, and that clearing the reply requests no focus, rather than assert that the keyboard is on screen. `ChatActivity` builds the fragment through `newInstance`, which needs no change for this.

@@ -8,8 +8,10 @@
  */
 package chatscreen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -36,9 +38,9 @@
     private val repository: ChatRepository by inject()
     private val analytics: Analytics by inject()
     /**
-     * Tapping a message makes it the one being answered.
+     * Tapping a message makes it the one being answered and readies the field for the answer.
      */
-    private val adapter = ChatAdapter { showReply(it) }
+    private val adapter = ChatAdapter { startReply(it) }
     private lateinit var binding: FragmentChatBinding
     private lateinit var zeroViewHolder: ZeroViewHolder
     /**
@@ -136,6 +138,19 @@
         binding.tvChatReply.text = message?.let { getString(R.string.chat_replying_to, it.user.name, it.text) }
     }
 
+    /**
+     * Answers a tapped message: shows it in the reply bar, then focuses the field and asks for the
+     * keyboard, so the answer can be typed at once. Text already in the field stays.
+     */
+    private fun startReply(message: ChatEntity) {
+        showReply(message)
+        val field = binding.etChatMessage
+        // The keyboard is only shown for the focused view, so the focus comes first.
+        field.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         private const val ARG_CHAT_ID = "arg_chat_id"
         private const val ARG_CHAT_TITLE = "arg_chat_title"
